Once a database has arrived, the service listens to the dynamic node for good, and nothing lets the app suspend that, for instance while it is in the background. Callers should be able to call `pauseUpdates()` and `resumeUpdates()`. Pausing stops listening while streams from `getDynamicConfig()` stay open. Resuming listens again at the location of the latest database, including one that arrived during the pause. For a pause to be complete, only the latest database may feed the stream; today an earlier one keeps feeding it too. Callers that never pause need no change.

When a database arrives, the present code builds the reference to the "dynamic" child and calls addValueEventListener on it with the single dynamicStore. The reference is a local variable that is gone when the method ends. Nothing keeps it, so nothing can later detach the store. Listening starts with the first database and there is no way to end it short of dropping the whole connection elsewhere.

The comment on dynamicStore states a second consequence: the same listener is attached again on each database emission. Nothing takes it off the earlier location first. If a pause only detached the store from the newest reference, an older registration would still push values into the subject, and the pause would leak. So the two matters belong together: to be able to stop listening, the service has to know the one place where it listens.

I therefore keep two pieces of state next to the store: the reference taken from the latest database, and a paused flag. Both start at their Java defaults, null and false, which is right for a fresh service: no location yet, and not paused. That also holds for a database delivered during construction, since neither field has an initialiser that could run late and overwrite it.

One alternative is to gate the stream in getDynamicConfig, with an extra filter that drops models while paused. That would be smaller, but the Firebase listener would stay registered and keep receiving data, so the pause would only hide the traffic. It would also lose a value that changed during the pause, because nothing would fetch it again afterwards. Detaching the store avoids both. Another alternative is to keep every reference ever used in a list and detach them all, but that preserves the overlap between old and new databases, which has no evident use for a stream that is meant to describe the current configuration.

Take database A followed by database B. Under the present lines the store is added at A's dynamic node and then at B's, so a later change in A still reaches subscribers after B has arrived. Under the new lines the arrival of B removes the store from A's node, adds it at B's and remembers B. A change in A then no longer has a registration to travel through. If A and B happen to be the same location, the store is removed and added once more, so a fresh value is still delivered for the second emission, but only one registration remains. Removing before adding matters here, because the reverse order could take away the registration just made.

Now take A, then pauseUpdates, then B, then resumeUpdates. The pause removes the store from A. When B arrives the flag is set, so B is only remembered and no listener is added. Resuming adds the store at B and clears the flag. A pause before any database works the same way: there is nothing to remove, the first database is remembered, and resuming attaches there. Resuming before any database just clears the flag, and the next database attaches normally.

Repeated calls need care too. A second pauseUpdates sees the flag already set and removes nothing. A resumeUpdates without a pause must not add the store again, or it would bring back exactly the double registration I want to avoid, so the attach happens only when the flag was set. A value listener receives the current value when it is attached, which means subscribers get a model after resuming even if nothing changed. That is useful for catching up, and I state it in the method's comment.

The database stream and the callers of the two new methods may well run on different threads. Checking the flag, moving the registration and storing the reference have to happen as one step, otherwise a database arriving in the middle of a pause could attach after the pause has finished. All three methods are synchronized on the service for that reason. Firebase most likely delivers its callbacks from its own queue and not inside the add call, so holding the lock there should be harmless.

Existing use stays as it is. ApiCacheManager subscribes to getDynamicConfig and handles each model; the filter and map are untouched, and a pause neither completes nor errors that stream. The probe array does have to grow, because the new methods record at indexes 16 to 22 and the array is requested with 16 entries, whose last index is 15. It becomes 23. Coverage data saved earlier under the same class id probably cannot be merged with the larger array, so it should be cleared.

Tests with mocked references should pin down four things: a second database removes the store from the first reference before adding it to the second; a pause removes it once, however often it is called; a database arriving while paused gets no listener until resume; and resuming without a pause adds nothing. One more check should show that a subscriber held across pause and resume still receives the next model.

@@ -2,7 +2,8 @@
  * Reads the dynamic node for the current product from the Firebase Realtime Database and exposes
  * it as an RxJava stream. Each database from FirebaseDbService triggers onConfigReceived, which
  * attaches dynamicStore at app/<product>/dynamic. getDynamicConfig then reads the store's subject
- * and drops absent values.
+ * and drops absent values. pauseUpdates detaches the store and resumeUpdates attaches it again; a
+ * database that arrives in between is only remembered.
  */
 package app.databinding;
 import io.reactivex.Observable;
@@ -20,9 +21,17 @@
     private static transient boolean[] $jacocoData;
     /**
      * Single listener instance; its subject carries Optional DynamicModel values and it is
-     * attached again on each database emission.
+     * attached to at most one location at a time, that of the latest database.
      */
     private GenericFirebaseValueListener<DynamicModel> dynamicStore;
+    /**
+     * Dynamic node of the latest database, or null until one has been received.
+     */
+    private DatabaseReference dynamicRef;
+    /**
+     * True between pauseUpdates and resumeUpdates; the store is attached nowhere in that time.
+     */
+    private boolean paused;
 
     public DynamicFirebaseService(FirebaseDbService firebaseDbService) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -62,7 +71,7 @@
             $jacocoInit[10] = true;
             DatabaseReference child = productRef.child("dynamic");
             $jacocoInit[11] = true;
-            child.addValueEventListener(this.dynamicStore);
+            listenAt(child);
             $jacocoInit[12] = true;
         }
         $jacocoInit[13] = true;
@@ -82,6 +91,52 @@
     }
 
     /**
+     * Stops listening to the dynamic node until resumeUpdates is called. Streams from
+     * getDynamicConfig stay open. Does nothing when already paused.
+     */
+    public synchronized void pauseUpdates() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!this.paused && this.dynamicRef != null) {
+            this.dynamicRef.removeEventListener(this.dynamicStore);
+            $jacocoInit[16] = true;
+        }
+        this.paused = true;
+        $jacocoInit[17] = true;
+    }
+
+    /**
+     * Listens again at the latest database, which delivers its current value to subscribers even
+     * if it did not change during the pause. Does nothing when not paused.
+     */
+    public synchronized void resumeUpdates() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.paused && this.dynamicRef != null) {
+            this.dynamicRef.addValueEventListener(this.dynamicStore);
+            $jacocoInit[18] = true;
+        }
+        this.paused = false;
+        $jacocoInit[19] = true;
+    }
+
+    /**
+     * Moves the store from the previous location to ref. While paused, ref is only remembered.
+     */
+    private synchronized void listenAt(DatabaseReference ref) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!this.paused) {
+            if (this.dynamicRef != null) {
+                // Removed first, so that an equal location does not lose the new registration.
+                this.dynamicRef.removeEventListener(this.dynamicStore);
+                $jacocoInit[20] = true;
+            }
+            ref.addValueEventListener(this.dynamicStore);
+            $jacocoInit[21] = true;
+        }
+        this.dynamicRef = ref;
+        $jacocoInit[22] = true;
+    }
+
+    /**
      * Lazy, cached JaCoCo probe lookup used at the start of each method.
      */
     private static boolean[] $jacocoInit() {
@@ -89,7 +144,7 @@
         if (data != null) {
             return data;
         }
-        boolean[] probes = Offline.getProbes(1348982866986857034L, "com/app/dream11/firebase/services/DynamicFirebaseService", 16);
+        boolean[] probes = Offline.getProbes(1348982866986857034L, "com/app/dream11/firebase/services/DynamicFirebaseService", 23);
         $jacocoData = probes;
         return probes;
     }
